The endpoint paths for interim payment, installment payment, loan closure and insurance in `ApiUrls` each spell out the full start of their flow's path again. The insurance start alone is written six times. If the back end moves one of these flows, every copy has to be found and changed, and a missed or mistyped one only shows up as a failed request at run time.

Make the start of each of these four flows' paths something that is stated once. Every existing constant must keep its name and exact value, and must still work as an annotation argument.

The constants for the four flows are complete string literals. The five interim payment paths all begin with `loan-bff-service/loan/interim-payment`, three installment paths begin with `loan-bff-service/loan/installment`, the three closure paths begin with `loan-bff-service/loan/closure`, and the six insurance paths begin with `loan-bff-service/loan/insurance`. That is seventeen literals carrying four distinct facts. Nothing ties the copies together, so the compiler accepts a typo in one of them just as readily as the correct text, and only the last segment of each line tells the reader anything new.

I want one private constant per flow, placed directly above the paths that use it, and each public path written as a string template of that constant plus its own last segment. The main constraint is that the Retrofit interfaces pass these names to `@POST`, so each one has to remain a `const val`. Kotlin allows this: a template whose only parts are literals and other `const val`s is itself a constant expression. A helper function that joins segments would not qualify, because its result is not a compile-time constant.

Two other shapes come to mind. A single constant for `loan-bff-service` would remove the first part of the repetition and still leave `loan/insurance` written six times, so it misses the part that is specific to a flow. Nested objects per flow would group the paths well, but they would change how callers refer to them, and `LoanInsuranceApi`, `LoanClosureApi`, `LoanInstallmentApi` and `LoanInterimApi` already use the flat names. Private constants inside `ApiUrls` leave those references alone and add nothing that other code could pass to an annotation by mistake.

The slash needs one clear rule. I leave it off the end of each shared start and write it in the template, so the last segment still reads as a path segment. For example, `EXECUTE_LOAN_CLOSURE` is the literal `loan-bff-service/loan/closure/execute` today. With `LOAN_CLOSURE_PATH` holding `loan-bff-service/loan/closure`, the template `$LOAN_CLOSURE_PATH/execute` gives the same string. The slash also ends the identifier in the template, so no braces are needed. None of the shared starts begins with a slash either, which keeps the paths relative, as the header comment requires.

A few paths look irregular and must not be tidied along the way. `GET_INSURANCE_DETAILS` ends in the singular `detail`, so it has to become `$INSURANCE_PATH/detail`, which still yields `loan-bff-service/loan/insurance/detail`. `GET_INSURANCE_SIGN_DOCUMENTS` ends in `cancel-documents`, and its comment says so on purpose, so both the segment and the comment stay. `GET_PAYMENT_PLAN` sits right after the installment paths but lives under `loan-bff-service/loan-common`. It does not share the installment start, so it stays a full literal.

The header comment also needs attention. It says that every interface sends each of these paths as a POST, which would not hold for the shared starts, since they are not endpoints. I extend it to say what the constants ending in `_PATH` are, that they carry no trailing slash, and why paths built on them remain valid annotation arguments. That last point matters to whoever adds the next path and wonders whether a template is allowed there.

Callers should notice nothing, because every public name and value is the same. A test worth having compares each of the seventeen constants with its full literal path, written out in the test rather than assembled from pieces, so that a wrong shared start or a lost slash fails at once. The annotation requirement needs no test of its own: if one of these stopped being a constant, the interfaces that use it in `@POST` would no longer compile.

@@ -4,7 +4,10 @@
  * arguments must be constants, so each one has to stay a const val. None starts with a slash, so
  * Retrofit appends each path to the base URL's path instead of replacing that path, provided the
  * base URL ends in a slash. The GET_ prefix does not set the HTTP method: every interface here
- * sends each of these paths as a POST.
+ * sends each of these paths as a POST. The private constants ending in _PATH are not endpoints:
+ * each holds the start that the paths of one flow share, without a trailing slash. A template
+ * made only of literals and const vals is itself a constant, so the paths built on them stay
+ * valid annotation arguments.
  */
 package com.dorvano.finance.gfloans.data.api
 
@@ -37,30 +40,34 @@
 
     const val GET_LOAN_DETAILS = "loan-bff-service/loan/details"
 
-    const val GET_LOAN_INTERIM_DETAILS = "loan-bff-service/loan/interim-payment/details"
-    const val GET_LOAN_INTERIM_PAYMENT_PLAN_DETAILS = "loan-bff-service/loan/interim-payment/payment-plan-details"
-    const val CONFIRM_LOAN_INTERIM_PAYMENT = "loan-bff-service/loan/interim-payment/confirm"
-    const val EXECUTE_LOAN_INTERIM_PAYMENT = "loan-bff-service/loan/interim-payment/execute"
-    const val GET_LOAN_INTERIM_PAYMENT_DOCS = "loan-bff-service/loan/interim-payment/documents"
+    private const val LOAN_INTERIM_PAYMENT_PATH = "loan-bff-service/loan/interim-payment"
+    const val GET_LOAN_INTERIM_DETAILS = "$LOAN_INTERIM_PAYMENT_PATH/details"
+    const val GET_LOAN_INTERIM_PAYMENT_PLAN_DETAILS = "$LOAN_INTERIM_PAYMENT_PATH/payment-plan-details"
+    const val CONFIRM_LOAN_INTERIM_PAYMENT = "$LOAN_INTERIM_PAYMENT_PATH/confirm"
+    const val EXECUTE_LOAN_INTERIM_PAYMENT = "$LOAN_INTERIM_PAYMENT_PATH/execute"
+    const val GET_LOAN_INTERIM_PAYMENT_DOCS = "$LOAN_INTERIM_PAYMENT_PATH/documents"
 
-    const val GET_INSTALLMENT_DETAILS = "loan-bff-service/loan/installment/details"
-    const val CONFIRM_INSTALLMENT_PAY = "loan-bff-service/loan/installment/confirm"
-    const val EXECUTE_INSTALLMENT_PAY = "loan-bff-service/loan/installment/execute"
+    private const val INSTALLMENT_PATH = "loan-bff-service/loan/installment"
+    const val GET_INSTALLMENT_DETAILS = "$INSTALLMENT_PATH/details"
+    const val CONFIRM_INSTALLMENT_PAY = "$INSTALLMENT_PATH/confirm"
+    const val EXECUTE_INSTALLMENT_PAY = "$INSTALLMENT_PATH/execute"
     const val GET_PAYMENT_PLAN = "loan-bff-service/loan-common/get-payment-plan"
 
-    const val GET_LOAN_CLOSURE_DETAIL = "loan-bff-service/loan/closure/details"
-    const val CONFIRM_LOAN_CLOSURE = "loan-bff-service/loan/closure/confirm"
-    const val EXECUTE_LOAN_CLOSURE = "loan-bff-service/loan/closure/execute"
+    private const val LOAN_CLOSURE_PATH = "loan-bff-service/loan/closure"
+    const val GET_LOAN_CLOSURE_DETAIL = "$LOAN_CLOSURE_PATH/details"
+    const val CONFIRM_LOAN_CLOSURE = "$LOAN_CLOSURE_PATH/confirm"
+    const val EXECUTE_LOAN_CLOSURE = "$LOAN_CLOSURE_PATH/execute"
 
-    const val GET_INSURANCE_DETAILS = "loan-bff-service/loan/insurance/detail"
-    const val GET_INSURANCE_DOCUMENTS = "loan-bff-service/loan/insurance/documents"
+    private const val INSURANCE_PATH = "loan-bff-service/loan/insurance"
+    const val GET_INSURANCE_DETAILS = "$INSURANCE_PATH/detail"
+    const val GET_INSURANCE_DOCUMENTS = "$INSURANCE_PATH/documents"
     /**
      * Points at the cancel-documents path, not at a sign-documents path;
      * LoanInsuranceApi.getInsuranceSignDocuments posts to it.
      */
-    const val GET_INSURANCE_SIGN_DOCUMENTS = "loan-bff-service/loan/insurance/cancel-documents"
-    const val GET_INSURANCE_CANCEL_CONFIRM = "loan-bff-service/loan/insurance/cancel-confirm"
-    const val GET_INSURANCE_CANCEL_EXECUTE = "loan-bff-service/loan/insurance/cancel-execute"
-    const val GET_INSURANCE_CANCEL_NEW_RATE = "loan-bff-service/loan/insurance/cancel-new-rate"
+    const val GET_INSURANCE_SIGN_DOCUMENTS = "$INSURANCE_PATH/cancel-documents"
+    const val GET_INSURANCE_CANCEL_CONFIRM = "$INSURANCE_PATH/cancel-confirm"
+    const val GET_INSURANCE_CANCEL_EXECUTE = "$INSURANCE_PATH/cancel-execute"
+    const val GET_INSURANCE_CANCEL_NEW_RATE = "$INSURANCE_PATH/cancel-new-rate"
 
 }
